A cleanroom batch item holds its in-scan, out-scan, sterilization run and required sterilization date, but it cannot say what they add up to. Anyone who wants to know whether an item is still in the cleanroom, or whether its sterilization is late, has to combine the raw references and compare dates by hand, with every chance of doing it differently each time. The item itself should answer both questions for a given day, counting whole calendar days, so that an item is not late on the required day itself. Stored data and existing accessors must keep working unchanged.

The bean stores everything needed to judge an item's progress: `inscanRecord`, `outscanRecord`, `requiredSterilizationDate` and `sterilizationRun`. What it offers in return is each reference on its own. The meaning of the combinations is written down only in part, in the field comment saying that the out-scan stays null until it is set, whatever the in-scan holds. A screen or report that needs the overall picture has to rebuild that meaning from null checks.

The scans have a trap of this kind. The obvious reading is a sequence, first in and then out, so a caller may well test the in-scan first and treat its absence as "nothing has happened yet". But the two references are independent, and the scanning code does set the in-scan to null explicitly, while an out-scan is set separately. An item with no in-scan and a real out-scan is therefore a combination the bean permits, and it should be reported as scanned out, not as untouched.

So the scan answer looks at `outscanRecord` first and only then at `inscanRecord`. With both null the result is `NOT_SCANNED`; with only an in-scan it is `SCANNED_IN`; with an out-scan it is `SCANNED_OUT`, whether or not an in-scan exists. I considered a fourth value for an out-scan without an in-scan, but that is a question about how the batch was recorded, not about where the item is now, and a caller who cares can still look at `getInscanRecord()`.

Sterilization is a second question, and I keep it apart from the first. A single combined progress value would be tempting, but it would force an order between the out-scan and the assignment to a run, and nothing in this class states one. If an item can be assigned before it is scanned out, a linear scale would have to hide one of the two facts. Two small enums, `ScanState` and `SterilizationState`, avoid that guess and let a caller combine them as needed.

For sterilization the run takes precedence. Once `sterilizationRun` is set, the item is `ASSIGNED`, even if the required date has passed, because it no longer needs anyone to find it a run. Without a run, a missing `requiredSterilizationDate` gives `NOT_PLANNED`. Only when a date exists and no run does does the day matter, and then the answer is `DUE` or `OVERDUE`. I call the first value assigned and not sterilized on purpose: a reference to a run does not show that the run has finished.

The date comparison deserves care. The field is a `java.sql.Date`, which stands for a day but is still a millisecond value underneath. Take a required date of 2024-03-10, held as midnight, with no run, and ask at 09:30 on that same day using `new Date(System.currentTimeMillis())`. With the present accessors a caller would naturally write `getRequiredSterilizationDate().before(today)`, which is true, so the item looks late on the very day it is required. Converting both sides with `toLocalDate()` drops the time of day; the difference is 0 and the state is `DUE`.

With the same required date and 2024-03-12 as the reference day, the difference is -2. The present accessors hand back only the date and a null run, leaving the arithmetic to the caller. The new ones give -2 from `getDaysUntilRequiredSterilization` and `OVERDUE` from `getSterilizationState`. If a run is then set on that item, the state becomes `ASSIGNED`, while the day count stays -2, since that method speaks only about the date.

I expose the day count as well as the state because a list of waiting items wants to say how urgent each one is, not just whether it is late, and the state needs the count anyway. Basing the state on the count means the two cannot disagree about where the boundary lies. The count is a `Long` so that null can mean that no date is required; returning 0 there would claim the item is due today.

The reference day is a parameter and is not read from the system clock inside the bean. That keeps the result repeatable, lets a report be drawn up for another day, and lets a whole list be judged against one and the same day even if it is built around midnight. The caller has to supply a real day: a null reference fails with a `NullPointerException` as soon as a comparison is needed. In `getSterilizationState` it goes unnoticed when a run is set or no date is required, because the day is not consulted in those cases.

Nothing derived is kept in a field. A stored state would have to be refreshed from several setters and could drift from the references it summarises. Computing it on demand also leaves the instance fields and the `serialVersionUID` of 1 as they are, so the serialized form does not change, and the persistence code, which reads and writes the individual properties, has nothing new to store. The existing setters keep accepting null and any combination, which the scanning and persistence code relies on.

Two assumptions should be confirmed. I read the required date as the last day that is still in time, which fits its name but is an interpretation, so I say so in the field comment. `toLocalDate()` and `ChronoUnit` also need Java 8 or later, which the build probably targets already but which has to be checked. Separately, the code that loads an item should leave the run null when none is stored; since it checks for a null run when writing, it probably does so when reading as well.

The comments need a little attention too. The file header describes only stored references and setters, so it should mention the derived answers. The comment on the scan fields should say that an out-scan alone counts as scanned out, because that is the rule a later reader is most likely to question.

Tests should pin down all four combinations of null and non-null scans, above all the out-scan without an in-scan. For sterilization they should cover the day before, the day itself and the day after the required date, with a reference value that carries a time of day on the required day. They should also check that a run overrides a past date, that no date and no run gives `NOT_PLANNED`, and that the day count is null without a date.

@@ -2,7 +2,8 @@
  * Records one scanned unique item in a cleanroom batch as a mutable bean. It links the item to its
  * batch, to the batch's customer entry and to a sterilization run, and keeps the in-scan and
  * out-scan Scan records with the weight and the scanning workstation. Each setter stores the
- * reference it is given without checks.
+ * reference it is given without checks. From these references the bean derives, on request, how far
+ * the item is through its scans and whether its sterilization is late.
  */
 package obvatia.bl.ors;
 
@@ -12,6 +13,7 @@
 import obvatia.bl.scan.UniqueItem;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Item or pack scanned into a cleanroom batch, with its sterilization run.
@@ -20,11 +22,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far the item is through the scans of its cleanroom batch.
+	 */
+	public enum ScanState {
+		/** Neither scanned in nor scanned out. */
+		NOT_SCANNED,
+		/** Scanned in, the out-scan is still missing. */
+		SCANNED_IN,
+		/** Scanned out, with or without an in-scan. */
+		SCANNED_OUT
+	}
+
+	/**
+	 * Where the item stands with regard to its sterilization on a given day.
+	 */
+	public enum SterilizationState {
+		/** Neither a required date nor a sterilization run is set. */
+		NOT_PLANNED,
+		/** No sterilization run yet, and the required date has not passed. */
+		DUE,
+		/** No sterilization run yet, although the required date has passed. */
+		OVERDUE,
+		/** Assigned to a sterilization run, whatever the required date is. */
+		ASSIGNED
+	}
+
 	private CleanroomBatch cleanroomBatch;
 	private UniqueItem uniqueItem;
 	/**
 	 * In-scan and out-scan are separate Scan references, and outscanRecord stays null until it is
-	 * set, whatever inscanRecord holds.
+	 * set, whatever inscanRecord holds. An out-scan alone is enough to count as scanned out.
 	 */
 	private Scan inscanRecord;
 	private Scan outscanRecord;
@@ -41,7 +69,7 @@
 	private Workstation scanningWorkstation;
 	/**
 	 * A java.sql.Date, a date without a time of day, unlike the Timestamp fields of
-	 * CleanroomBatch.
+	 * CleanroomBatch. It is read as the last day on which the sterilization is still in time.
 	 */
 	private Date requiredSterilizationDate;
 	private SterilizationRun sterilizationRun;
@@ -86,6 +114,20 @@
 		this.outscanRecord = outscanRecord;
 	}
 
+	/**
+	 * Derives the scan state from the two scan records. The out-scan is looked at first, because
+	 * it can be present without an in-scan.
+	 */
+	public ScanState getScanState() {
+		if (outscanRecord != null) {
+			return ScanState.SCANNED_OUT;
+		}
+		if (inscanRecord != null) {
+			return ScanState.SCANNED_IN;
+		}
+		return ScanState.NOT_SCANNED;
+	}
+
 	public double getProductWeight() {
 		return productWeight;
 	}
@@ -133,4 +175,33 @@
 	public void setSterilizationRun(SterilizationRun sterilizationRun) {
 		this.sterilizationRun = sterilizationRun;
 	}
+
+	/**
+	 * Counts the calendar days from the given day to the required sterilization date. The result
+	 * is 0 on the required date itself, negative once it has passed, and null if no date is
+	 * required. Any time of day in the argument is ignored.
+	 */
+	public Long getDaysUntilRequiredSterilization(Date today) {
+		if (requiredSterilizationDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(today.toLocalDate(), requiredSterilizationDate.toLocalDate());
+	}
+
+	/**
+	 * Derives the sterilization state for the given day. An assigned run takes precedence over
+	 * the required date; it does not tell whether that run has finished.
+	 */
+	public SterilizationState getSterilizationState(Date today) {
+		if (sterilizationRun != null) {
+			return SterilizationState.ASSIGNED;
+		}
+		if (requiredSterilizationDate == null) {
+			return SterilizationState.NOT_PLANNED;
+		}
+		if (getDaysUntilRequiredSterilization(today) < 0) {
+			return SterilizationState.OVERDUE;
+		}
+		return SterilizationState.DUE;
+	}
 }
